The extra volume bar has 21 positions, and the neutral stage, shown as 0, sits in the middle. Today the only way back to neutral is dragging the thumb until the label reads exactly 0, which is fiddly on a small screen. Users should be able to reset the stage to neutral with a long press on the number shown beside the bar. The reset must be saved and sent to the service just as a finished drag is. It should do nothing while the on/off switch is off, since the bar is locked then.

The screen reads the stored stage with sp.getInt("extra_volume", EXTRA_VOLUME_STAGE / 2) and puts it on a seek bar whose maximum is EXTRA_VOLUME_STAGE, 20. The label beside it shows progress minus 10, so it runs from -10 to +10 with 0 at progress 10. A change is only saved and sent in onStopTrackingTouch. There it commits "extra_volume" and starts EqService with the "_SET_EXTRAVOLUME" action and the raw progress in "extravolume_value".

The gap is plain: nothing returns the stage to neutral except dragging. Hitting one of 21 positions by finger is imprecise, and "back to flat" is the adjustment a user is most likely to want after experimenting. The TextView holding the number is already on screen and has no listener, so a long press on it costs no new layout and no new resource id. That matters, because this change should touch only this class.

The reset has to do exactly what a finished drag does: store the value and send the same intent with the same extra. I don't want to copy the six lines from onStopTrackingTouch. So I move them into a private helper, applyExtraVolume(int progress), and call it from both places. onStopTrackingTouch becomes a single call with seekBar.getProgress(), and the stored key, the action suffix and the extra name stay exactly as they are. The service and any saved preferences see no difference in what is written or sent. The note about sending the raw 0..20 value moves to the helper's comment, because that is where the putExtra now lives.

The midpoint appears as a bare 10 in two label computations and as EXTRA_VOLUME_STAGE / 2 in the default. The reset needs that same number a third time. I name it EXTRA_VOLUME_NEUTRAL, defined as EXTRA_VOLUME_STAGE / 2, and use it in the default, in both label subtractions and in the reset. The value is still 10, so labels and defaults come out the same, and the neutral point can no longer drift between places. The comment on EXTRA_VOLUME_STAGE still holds: progress 15 shows 5.

Inside the long-click handler I first call extraSeekBar.setProgress(EXTRA_VOLUME_NEUTRAL). That fires onProgressChanged with fromUser false, which already updates the label, so the text needs no separate update. Then I call applyExtraVolume(EXTRA_VOLUME_NEUTRAL). I pass the constant rather than reading the bar back, so the handler does not depend on setProgress having taken effect. setOnLongClickListener makes the TextView long-clickable by itself, so no extra flag is needed.

The switch needs care. The bar is enabled only while "checkbox_enable" is on, and the toggle keeps extraSeekBar.setEnabled in step with it. A user cannot drag while the switch is off, and a reset should not change the stage behind a locked bar either. The handler checks extraSeekBar.isEnabled() and returns false when it is off. That follows the toggle's current state rather than re-reading preferences, and returning false leaves the press unconsumed, so nothing happens. When enabled it returns true, so no other long-press handling follows.

If the stage is already neutral, the long press still saves 10 and sends the intent. I keep that on purpose: it is idempotent, and it lets a user push the value to the service again if it ever falls out of step. Skipping it would save one intent and gain nothing.

Two examples. Suppose the stored stage is 17. Today the label shows 7, and the only way back is a drag that must end exactly at progress 10, label 0, before anything is saved. With the reset, a long press on "7" sets progress to 10 and the label reads 0. "extra_volume" is committed as 10 and EqService gets "_SET_EXTRAVOLUME" with "extravolume_value" 10, the same as a perfect drag to the middle. Now suppose the switch is off and the stored stage is 3, label -7. The bar is disabled, the long press returns false, and the label, the stored 3 and the service are all left alone.

The new import is OnLongClickListener, next to the existing OnClickListener import. No other file has to change. The launcher test only builds the activity, and the service only opens this class by name, so both keep working as before.

A Robolectric test should build the activity with the switch stored as on and the stage as 17, then perform a long click on extra_text_view. It should assert that the seek bar reads 10, the label reads "0", the preferences file holds 10 under "extra_volume", and the next started service intent carries the "_SET_EXTRAVOLUME" action with 10. A second case with the switch stored as off should assert the label still reads "-7" for stage 3, the preference is unchanged, and no "_SET_EXTRAVOLUME" intent follows the long click.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -34,6 +35,10 @@
 	 * Seek bar maximum; progress 10 is the neutral midpoint shown as 0, so progress 15 displays 5.
 	 */
 	private static final int	EXTRA_VOLUME_STAGE		= 20;
+	/**
+	 * Neutral stage (shown as 0) that a long press on the value label returns to.
+	 */
+	private static final int	EXTRA_VOLUME_NEUTRAL	= EXTRA_VOLUME_STAGE / 2;
 
 	SharedPreferences sp;
 
@@ -48,29 +53,38 @@
 		final TextView extraText = (TextView) findViewById(R.id.extra_text_view);
 		final SeekBar extraSeekBar = (SeekBar) findViewById(R.id.extra_seekbar);
 		extraSeekBar.setMax(EXTRA_VOLUME_STAGE);
-		extraSeekBar.setProgress(sp.getInt("extra_volume", EXTRA_VOLUME_STAGE / 2));
-		extraText.setText(String.valueOf(extraSeekBar.getProgress() - 10));
+		extraSeekBar.setProgress(sp.getInt("extra_volume", EXTRA_VOLUME_NEUTRAL));
+		extraText.setText(String.valueOf(extraSeekBar.getProgress() - EXTRA_VOLUME_NEUTRAL));
 		// Enabled only while the stored switch is on; the toggle below keeps it in step
 		// afterwards.
 		extraSeekBar.setEnabled(sp.getBoolean("checkbox_enable", false));
 		extraSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				extraText.setText(String.valueOf(progress - 10));
+				extraText.setText(String.valueOf(progress - EXTRA_VOLUME_NEUTRAL));
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Saving and sending wait for the release, so a whole drag sends one intent; the
-				// raw progress 0..20 is sent, not the -10..+10 label.
-				Editor edit = sp.edit();
-				edit.putInt("extra_volume", seekBar.getProgress());
-				edit.commit();
-				Intent intent = serviceIntent("_SET_EXTRAVOLUME");
-				intent.putExtra("extravolume_value", seekBar.getProgress());
-				startService(intent);
+				// Saving and sending wait for the release, so a whole drag sends one intent.
+				applyExtraVolume(seekBar.getProgress());
+			}
+		});
+
+		// 値表示の長押しで中央(0)に戻す
+		extraText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same rule as dragging: nothing changes while the switch is off.
+				if (!extraSeekBar.isEnabled()) {
+					return false;
+				}
+				// setProgress refreshes the label through onProgressChanged.
+				extraSeekBar.setProgress(EXTRA_VOLUME_NEUTRAL);
+				applyExtraVolume(EXTRA_VOLUME_NEUTRAL);
+				return true;
 			}
 		});
 
@@ -95,6 +109,19 @@
 		});
 	}
 
+	/**
+	 * Stores the stage and sends it to EqService; the raw progress 0..20 is sent, not the
+	 * -10..+10 label.
+	 */
+	private void applyExtraVolume(int progress) {
+		Editor edit = sp.edit();
+		edit.putInt("extra_volume", progress);
+		edit.commit();
+		Intent intent = serviceIntent("_SET_EXTRAVOLUME");
+		intent.putExtra("extravolume_value", progress);
+		startService(intent);
+	}
+
 	private Intent serviceIntent(String actionSuffix) {
 		Intent intent = new Intent(this, EqService.class);
 		intent.setAction(getString(R.string.app_package) + actionSuffix);
